The lyric view tests only follow changes in one direction: timed lyrics to plain text, and timed lyrics to no lyrics. Nothing would notice if the timed view stayed hidden after a plain text song, if lyrics failed to appear after a song without any, or if one timed song's lines piled up on the previous song's. The plain text test also never confirms that the text was hidden beforehand. Please cover these changes and make the lyric file setup easy to reuse across cases, keeping every existing check.

The two tests that work with local lyric files both start from a song with timed lines and move away from it. One goes from w1, with two timed lines, to w2, whose file has no time tags. The other goes from w1, with one timed line, to w3, which has no file. Both are useful, but they exercise only the way out of the timed state, never the way into it from another state.

That matters because what the screen shows depends on what the previous song left behind. The plain text test already asserts that the lyric view becomes GONE for w2. If the code that hides it has no counterpart that shows it again, every timed song played after a plain one has invisible lyrics, and the present cases all still pass. The same goes for a text view that is never hidden again once it has been shown.

There is a smaller weakness inside the existing plain text case. After the click on next it waits for the text view to be VISIBLE, but it never looks at that view before the click. If the view were visible from the start, the wait would end immediately and prove nothing about the switch. The later assertions on the current id and on the lyric view give some cover, yet the wait itself should mean something. Checking before the click that the lyric view is VISIBLE and the text view is not makes it a real transition.

For that earlier check I compare the text view against VISIBLE with assertNotEquals instead of demanding GONE. The lines at hand show that the lyric view is GONE for plain text, but they say nothing about which hidden state the text view uses. What a user cares about is that the text is not showing, and INVISIBLE satisfies that as well. It needs one more static import from JUnit, which the file already relies on.

Before adding cases I want the setup in one place. Each of the two tests builds the lyric folder, creates it and writes bytes by hand, and the no-file test also deletes w3 explicitly. Three more cases written that way would repeat the same block again. The folder lookup becomes lyricFile, which takes a work id and returns the file for it, and the existing remark about the folder and the missing extension stays with it.

On top of that I put two small builders, songWithLyrics and songWithoutLyrics. The first writes the given text as UTF-8 and returns song(id); the second deletes any file of that name and returns song(id). A test then reads as a pair of songs with their lyrics in play order. Java evaluates arguments before the call, so both files are settled before play runs, just as they are now. I considered giving song itself a lyrics parameter, but a case that supplies its lyrics by another route should not have to say anything about local files, so song stays untouched.

The first new case is the reverse of the plain text one. It starts with w2 holding "just words\nmore words" and follows it with w1 holding one timed line. It waits for the text view, asserts that the lyric view is GONE, then clicks next and waits until the lyric view is VISIBLE with one row. After that it checks that w1 is current, that the text view is no longer showing and that the row reads "first line". Because GONE is asserted before the click, the wait cannot be satisfied by the starting state.

I use two lines of plain text there on purpose. Today the only plain input is "just words", which is expected as "just words\n". That single line cannot tell whether a longer file is shown whole or whether only its first or last line survives. With "just words\nmore words" the expected text is "just words\nmore words\n", following the same trailing newline rule, so a dropped line or a lost separator fails the comparison.

The second new case starts from a song without a file. With w3 first and w1 second, it waits until w3 is the current id, asserts zero rows, clicks next and waits for one row. Waiting on the id first matters, since an empty list alone could simply mean that nothing has been loaded yet. The case also covers the opening state of the screen, which the existing no-file test reaches only after a timed song.

The third new case plays two timed songs. The first, w1, gives two rows, and w4 has a single line, "other line". If rows were appended, the list would hold three after the switch, and the wait for w4 with exactly one row would never be met. If the old rows stayed, it would still hold two. Using different counts is what separates replacement from both failures; two songs with one line each would leave the wait weaker and push the whole burden onto the content check.

The waits combine the current id with the row count where either could be true on its own for a moment. The existing no-file test already does this for w3, and its remark explains why. I follow the same shape so that a case does not depend on whether the id or the lyrics change first. Once the wait has ended, plain assertions give a readable failure for the values themselves.

All existing checks remain: the two rows for w1 and the "second line" content, the w2 id, the GONE lyric view, the exact plain text, and the cleared rows for w3. The inputs for those cases keep their bytes as well. The opening comment does become wrong, since it speaks of "the other two" tests that write lyric files, so it needs to say "the others" and mention the new transitions.

The remaining uncertainty is the behaviour of the screen itself. It probably switches the two views back for a timed song and probably holds an empty row list when it opens on a song with no file, but both still have to be confirmed by running the suite. If either assertion fails, that is a defect worth fixing in the player, not a reason to soften the test. I leave out a change from plain text to no file, because nothing in these tests settles what should be visible then.

@@ -1,14 +1,17 @@
 /*
  * Drives PlayingActivity with a MusicService bound through Robolectric and songs whose media the
  * shadow player knows, then checks the lyric views. One test gets its lyric file from
- * SeededServer. The other two write lyric files named by work id under external storage and play
+ * SeededServer. The others write lyric files named by work id under external storage and play
  * two songs in turn. They check that a timed file fills the LrcView, that a plain file shows in
- * the text view with the lyric view hidden, and that a song with no file clears the rows. The
+ * the text view with the lyric view hidden, and that a song with no file clears the rows. They
+ * also check the opposite changes, from plain text or from no file to a timed file, and that the
+ * rows of one timed file replace those of the one before. The
  * After method tears down the activity, then the service, and clears the static service reference.
  */
 package com.gallelia.xt.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -95,24 +98,41 @@
         assertEquals("served line", lrc.getLrcRows().get(0).content);
     }
 
-    @Test
-    public void showsTheSongsLyricsAndTheNextSongsPlainText() throws Exception {
+    private static File lyricFile(String id) {
         // Local lyric files sit in this folder under external storage, named by work id with no
         // extension.
         File dir = new File(Environment.getExternalStorageDirectory(), "PrisaNo/Music/lrc");
         dir.mkdirs();
-        Files.write(new File(dir, "w1").toPath(), "[00:01.00]first line\n[00:05.00]second line\n".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(dir, "w2").toPath(), "just words".getBytes(StandardCharsets.UTF_8));
-        play(song("w1"), song("w2"));
+        return new File(dir, id);
+    }
+
+    private static MusicInfo songWithLyrics(String id, String lyrics) throws Exception {
+        Files.write(lyricFile(id).toPath(), lyrics.getBytes(StandardCharsets.UTF_8));
+        return song(id);
+    }
+
+    private static MusicInfo songWithoutLyrics(String id) {
+        // Deleted in case an earlier test left one behind, so the song has no lyric file.
+        lyricFile(id).delete();
+        return song(id);
+    }
+
+    @Test
+    public void showsTheSongsLyricsAndTheNextSongsPlainText() throws Exception {
+        play(songWithLyrics("w1", "[00:01.00]first line\n[00:05.00]second line\n"), songWithLyrics("w2", "just words"));
 
         LrcView lrc = player.get().findViewById(R.id.lrcview);
         // Both timed lines are parsed into rows, in file order.
         StubServerRule.await(() -> lrc.getLrcRows().size() == 2);
         assertEquals("second line", lrc.getLrcRows().get(1).content);
 
+        // The text view is not showing yet, so the wait after the click is for a real change.
+        View text = player.get().findViewById(R.id.txtview);
+        assertEquals(View.VISIBLE, lrc.getVisibility());
+        assertNotEquals(View.VISIBLE, text.getVisibility());
+
         // Next switches to w2, whose file has no time tags.
         player.get().findViewById(R.id.playing_next).performClick();
-        View text = player.get().findViewById(R.id.txtview);
         StubServerRule.await(() -> text.getVisibility() == View.VISIBLE);
         assertEquals("w2", MusicPlayer.getCurrentAudioId());
         assertEquals(View.GONE, lrc.getVisibility());
@@ -122,12 +142,7 @@
 
     @Test
     public void aNextSongWithoutALyricFileClearsTheLyrics() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "PrisaNo/Music/lrc");
-        dir.mkdirs();
-        Files.write(new File(dir, "w1").toPath(), "[00:01.00]first line\n".getBytes(StandardCharsets.UTF_8));
-        // Deleted in case an earlier test left one behind, so w3 has no lyric file.
-        new File(dir, "w3").delete();
-        play(song("w1"), song("w3"));
+        play(songWithLyrics("w1", "[00:01.00]first line\n"), songWithoutLyrics("w3"));
 
         LrcView lrc = player.get().findViewById(R.id.lrcview);
         StubServerRule.await(() -> lrc.getLrcRows().size() == 1);
@@ -137,4 +152,48 @@
         StubServerRule.await(() -> "w3".equals(MusicPlayer.getCurrentAudioId()) && lrc.getLrcRows().isEmpty());
         assertEquals(0, lrc.getLrcRows().size());
     }
+
+    @Test
+    public void aTimedSongAfterPlainTextBringsTheLyricViewBack() throws Exception {
+        play(songWithLyrics("w2", "just words\nmore words"), songWithLyrics("w1", "[00:01.00]first line\n"));
+
+        LrcView lrc = player.get().findViewById(R.id.lrcview);
+        View text = player.get().findViewById(R.id.txtview);
+        StubServerRule.await(() -> text.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, lrc.getVisibility());
+        // Every line of the plain file is shown, each ending in a newline.
+        assertEquals("just words\nmore words\n", ((TextView) player.get().findViewById(R.id.txtview_content)).getText().toString());
+
+        player.get().findViewById(R.id.playing_next).performClick();
+        StubServerRule.await(() -> lrc.getVisibility() == View.VISIBLE && lrc.getLrcRows().size() == 1);
+        assertEquals("w1", MusicPlayer.getCurrentAudioId());
+        assertNotEquals(View.VISIBLE, text.getVisibility());
+        assertEquals("first line", lrc.getLrcRows().get(0).content);
+    }
+
+    @Test
+    public void aNextSongWithALyricFileFillsTheEmptyLyrics() throws Exception {
+        play(songWithoutLyrics("w3"), songWithLyrics("w1", "[00:01.00]first line\n"));
+
+        LrcView lrc = player.get().findViewById(R.id.lrcview);
+        StubServerRule.await(() -> "w3".equals(MusicPlayer.getCurrentAudioId()));
+        assertEquals(0, lrc.getLrcRows().size());
+
+        player.get().findViewById(R.id.playing_next).performClick();
+        StubServerRule.await(() -> "w1".equals(MusicPlayer.getCurrentAudioId()) && lrc.getLrcRows().size() == 1);
+        assertEquals("first line", lrc.getLrcRows().get(0).content);
+    }
+
+    @Test
+    public void aNextTimedSongReplacesTheLyrics() throws Exception {
+        play(songWithLyrics("w1", "[00:01.00]first line\n[00:05.00]second line\n"), songWithLyrics("w4", "[00:02.00]other line\n"));
+
+        LrcView lrc = player.get().findViewById(R.id.lrcview);
+        StubServerRule.await(() -> lrc.getLrcRows().size() == 2);
+
+        player.get().findViewById(R.id.playing_next).performClick();
+        // One row means that w1's two rows are gone, neither kept nor added to.
+        StubServerRule.await(() -> "w4".equals(MusicPlayer.getCurrentAudioId()) && lrc.getLrcRows().size() == 1);
+        assertEquals("other line", lrc.getLrcRows().get(0).content);
+    }
 }
